ShellTest.run waits without limit for the child JVM. It reads the child's output until the stream closes and then waits for the process to end. If a child never finishes, the test run hangs for good and shows nothing of what the child printed. That can happen when a dialog waits on something other than standard input, or when a main keeps asking after input runs out. This affects every test that goes through run, not only the Shell test. A child that outlives a sensible time limit should be killed, and the test should fail with a message that includes the child's output so far. A test should check this.

Today run starts the child and writes the whole input script, then closes the child's standard input. It then calls readAllBytes on the child's output and only afterwards calls waitFor. readAllBytes returns only when the child closes its output, which normally means the child has exited. waitFor has no time limit either. So a child that never ends blocks the calling test indefinitely. It can hang because a dialog falls back to something other than the console, or because a loop keeps prompting after end of input.

The text the child printed up to that point sits unread in a byte array that is never returned. The person looking at the stuck build sees neither the prompts nor any error text. This matters beyond this class: other tests call run too, for example ComDlgTest runs its own main through it and passes the output to answers. A hang in any of those children stalls the whole test run.

A JUnit-level timeout on each test looks like the obvious fix, but it falls short. It would have to be repeated on every test that spawns a child. It cannot unblock a thread stuck in a native pipe read. It leaves the child process running after the test gives up. It also throws away the output that would explain the hang.

So I handle it inside run itself. The output is copied on a separate thread into a ByteArrayOutputStream, and the main thread waits on the process with a deadline. If the child is still alive at the deadline, run kills it with destroyForcibly, waits for it to die, and joins the reader. It then fails with the class name, the limit and everything printed so far. If the child ends in time, run joins the reader and returns the collected text as before. Reading concurrently also keeps the old guarantee that the child never blocks on a full pipe, so the comment about that is reworded to match.

The existing signature stays, so every current caller compiles and gets the same string. It now delegates to a version that takes the limit as a Duration in first position. Putting the Duration first avoids any clash with the trailing varargs. The default limit is one minute. That is generous for a JVM start plus a few scripted prompts, while still ending a stuck build.

For a child that finishes normally, nothing observable changes. The output is collected from the same stream and decoded with the platform default charset, as new String did before. In the Shell test, the four "=> " lines still come back in order. Failing uses fail from the Assertions class that the file already imports statically, so a timeout shows up as an ordinary assertion failure with readable text.

A few edge cases need care. When the child is killed, its end of the pipe closes, so the reader either reaches end of stream or gets an IOException. It swallows that exception, since what it already copied stays in the buffer. ByteArrayOutputStream is synchronized, and the reader is joined before the buffer is read, so the message always holds everything copied. A child that exits just as the deadline passes is simply reported as finished. The input is still written before waiting, as today. That only blocks if a script were larger than the pipe buffer, which the short scripts here are not.

To pin the behaviour down, I add a tiny nested class Hang whose main prints "waiting" and then sleeps forever. Its name is passed to the launcher as com.obtenex.winsh.ShellTest$Hang, which the java command accepts. Today, run(Hang.class, "") would never return. With the new lines, run(Duration.ofSeconds(5), Hang.class, "") fails after five seconds with the message "com.obtenex.winsh.ShellTest$Hang still running after PT5S:" followed by "waiting" on the next line. The test asserts that an AssertionError is thrown and that its message names the class and contains the printed word. This works because the child's System.out flushes on each println.

For comparison, in ComDlgTest the script "missing.txt\nb.log\na.TXT\n…\n\n" gives the same output before and after. Its answers list is unaffected, because the child exits well within a minute and run returns the full text.

The header comment describing run is extended to mention the time limit and the Hang helper. The imports gain ByteArrayOutputStream, IOException, Duration and TimeUnit. Nothing else in the file changes.

@@ -1,26 +1,40 @@
 /*
  * Besides testing Shell, serves as a helper for other tests. run starts a class's main in a child
- * JVM with scripted standard input and returns all it printed, and answers picks out the "=> "
- * lines. Its own main calls BrowseForFolder four times, and the test feeds it a script and checks
- * the answers and prompts.
+ * JVM with scripted standard input and returns all it printed, failing the test instead if the
+ * child outlives a time limit, and answers picks out the "=> " lines. Its own main calls
+ * BrowseForFolder four times, and the test feeds it a script and checks the answers and prompts.
+ * Hang is a child that never ends, for checking the time limit.
  */
 package com.obtenex.winsh;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 
 public class ShellTest
 {
+	/** How long a child may run before run kills it and fails. */
+	static final Duration TIMEOUT = Duration.ofMinutes(1);
+
 	/** Runs main of a class in a new JVM with input as its standard input; gives what it printed. */
 	public static String run(Class<?> main, String input, String... args) throws Exception
+	{
+		return run(TIMEOUT, main, input, args);
+	}
+
+	/** Like run above, but kills the child and fails with what it printed if it outlives timeout. */
+	public static String run(Duration timeout, Class<?> main, String input, String... args) throws Exception
 	{
 		// The child uses the same java binary. Its class path comes from the Surefire property
 		// when present, and the library path is copied so native libraries still load.
@@ -31,13 +45,31 @@
 		// Merging standard error keeps error text in the returned output, which the tests show on
 		// failure.
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		// A separate thread reads all output, so the child never blocks on a full pipe and a child
+		// that never ends cannot hang the test.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try
+			{
+				p.getInputStream().transferTo(out);
+			}
+			catch (IOException e)
+			{
+				// The pipe breaks when the child is killed; what was read so far stays in out.
+			}
+		});
+		reader.start();
 		// Closing the stream after writing gives the child end of input once the script runs out.
 		p.getOutputStream().write(input.getBytes());
 		p.getOutputStream().close();
-		// Reading all output before waitFor keeps the child from blocking on a full pipe.
-		String out = new String(p.getInputStream().readAllBytes());
-		p.waitFor();
-		return out;
+		if (!p.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS))
+		{
+			p.destroyForcibly().waitFor();
+			reader.join();
+			fail(main.getName() + " still running after " + timeout + ":\n" + out);
+		}
+		reader.join();
+		return out.toString();
 	}
 
 	/** The answers the dialogs gave, in order ("=> " lines of the child). */
@@ -58,6 +90,24 @@
 		System.out.println("=> " + Shell.BrowseForFolder("Under the root", a[0]));
 		System.out.println("=> " + Shell.BrowseForFolder("Cancel", a[0], 0));
 		System.out.println("=> " + Shell.BrowseForFolder("End of input"));
+	}
+
+	/** A child that reads nothing and never ends, for the time limit of run. */
+	public static class Hang
+	{
+		public static void main(String[] a) throws InterruptedException
+		{
+			System.out.println("waiting");
+			Thread.sleep(Long.MAX_VALUE);
+		}
+	}
+
+	@Test
+	void runGivesUpOnAChildThatNeverEnds()
+	{
+		AssertionError e = assertThrows(AssertionError.class, () -> run(Duration.ofSeconds(5), Hang.class, ""));
+		assertTrue(e.getMessage().contains(Hang.class.getName() + " still running"), e.getMessage());
+		assertTrue(e.getMessage().contains("waiting"), e.getMessage());
 	}
 
 	@Test
